Creating a row in the societies adapter spells out the same inflate-and-wrap code for footer and society rows, though only the layout differs, so any change to row creation must be made twice. Each step should be written once and type selection kept equally compact, with identical rows on screen.

In onCreateViewHolder, both branches build a SocietyVH from LayoutInflater.from(context).inflate(..., parent, false). The only real difference is the resource: ui_revamp_societies_footer_item for TYPE_FOOTER and ui_revamp_area_item_layout for everything else. Because the whole construction is repeated, a reader has to compare the two branches to find that difference, and a later change to the inflater or to the attach flag could reach one branch and miss the other. getItemViewType has a milder form of the same problem: it makes a plain two-way choice through an early return followed by a fallback return.

I want each condition to decide only what varies. In onCreateViewHolder the if picks a layout id, and a single statement then inflates it and wraps the view. In getItemViewType the choice becomes one if expression. I considered returning the layout id itself as the view type, which would make the branch in onCreateViewHolder unnecessary. That would change the values getItemViewType returns, and the binding code probably compares against the same constants, so it is more than this cleanup needs. A separate helper for inflating would also be too much, since a single call remains.

The results do not move. An entry whose isFooter is 111 gives TYPE_FOOTER today and still does, and that type still inflates ui_revamp_societies_footer_item. An entry with isFooter 0 gives TYPE_ITEM both before and after, and inflates ui_revamp_area_item_layout. The else branch keeps covering any type other than TYPE_FOOTER, and attachToRoot stays false, which RecyclerView needs because it attaches the rows itself.

AddressWithLocationActivity and AllSocietiesActivity both construct this adapter, and neither needs to change, because the method signatures stay as they are. The comment above the 111 check is still accurate. A test worth having would pin the type for an entry with 111 and for one with another value, and check that a footer holder contains select_other_society.

@@ -37,10 +37,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only an entry whose isFooter equals 111 gets the footer layout, and any other value
         // gives a normal society row.
-        if (societiesList[position].isFooter == 111) {
-            return TYPE_FOOTER
-        }
-        return TYPE_ITEM
+        return if (societiesList[position].isFooter == 111) TYPE_FOOTER else TYPE_ITEM
     }
 
     fun updateAdapter(updatedSocietyList: ArrayList<SocietyDetails>) {
@@ -74,17 +71,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SocietyVH {
 
-        return if (viewType == TYPE_FOOTER) {
-            SocietyVH(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.ui_revamp_societies_footer_item, parent, false)
-            )
+        val layoutRes = if (viewType == TYPE_FOOTER) {
+            R.layout.ui_revamp_societies_footer_item
         } else {
-            SocietyVH(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.ui_revamp_area_item_layout, parent, false)
-            )
+            R.layout.ui_revamp_area_item_layout
         }
+        return SocietyVH(LayoutInflater.from(context).inflate(layoutRes, parent, false))
 
 
     }
